A media item whose type is set through the setters rather than a typename does not survive a trip through JSON. If setVideo(true) or setSlide(true) is called with no typename, toString still writes the iv or is boolean. Parsing that text back gives an item with every type flag false, so a video or slide silently loses its kind. When tn is missing, the String constructor should restore isSlide or isVideo from the values the class writes itself, and tn should keep priority whenever it is present.

Today the String constructor resets all six flags to false and then touches the type flags only inside the has("tn") branch. There, GraphImage sets isImage, Text sets isText, GraphSidecar sets isSlide, and anything else sets isVideo. When tn is absent the branch is skipped, so all four type flags stay false. Meanwhile getJsonObject writes isSlide under is and isVideo under iv as JSON booleans, and tn is written only when typename is non-null. Under org.json, putting a null removes the key.

The problem comes from the setters being independent of each other. setVideo and setSlide change the flag without touching typename, and setTypename changes typename without touching the flags. A Media assembled through setters, for example by a holder subclass or by code that knows the kind but has no typename, therefore serialises with iv or is set to true and no tn. The constructor ignores both keys, so the reparsed item has lost its type, even though the needed information is sitting in the text the class produced itself.

Take a concrete input with no tn: {"iv":true,"vc":0,"cd":""}. Under the present lines the result has isVideo false, and its getJsonObject writes iv as false, so a second round trip cannot recover it either. Under the new lines the constructor sees no tn, reads iv as true and sets isVideo, so the output again carries iv true. For {"is":true,"iv":false} the new code sets isSlide where today nothing is set. For {"tn":"GraphImage","iv":true} nothing changes: tn is present, isImage is set, and iv is ignored just as before.

I add an else to the tn branch instead of reading is and iv unconditionally. Writing a tn derived from the flags in getJsonObject would also work, but that changes what the serialiser emits. A tn key would appear in output that has none today, and it would push a guessed typename into data that may be stored or sent elsewhere. Reading keys that are already written changes nothing in the output format. It only makes the constructor honour what getJsonObject already says. Keeping tn in charge whenever it exists means every input that carries tn parses exactly as now.

I read the keys with optBoolean and a default of false, so a missing key or any value other than true or the string "true" leaves the flag false as it is today, and no new JSONException can arise from these keys. The constructor's opening comment promises that at most one type flag ends up true. To keep that, the fallback checks is first and uses iv only when is is not true. An input with both set yields a slide, not a slide and a video at once.

There is a limit I cannot remove without changing the format. isImage and isText have no key of their own in getJsonObject, so without tn they still come back false. Adding new keys would change stored data, so I leave that alone and say so in the comments rather than implying a full restore.

Several comments become false and need rewording. The class header says the type flags are not read from the input and that none is set when tn is absent. The tn comment in the constructor says all four flags stay false without tn. The two comments in getJsonObject say the constructor does not read is or iv back. Each of them now needs to describe the fallback and its precedence. The opening comment about resetting flags stays true, because the fallback also leaves at most one flag set.

A test should build a Media with setVideo(true) and no typename, pass its toString to the String constructor, and assert that isVideo is true. It should do the same for setSlide. It should check that input with both is and iv true yields only isSlide. It should also pin that an input with tn GraphImage and iv true still yields isImage alone. The existing double round trip in the fragment test gives the same result for inputs that carry tn. Only tn-less inputs with is or iv set to true now keep their flag.

@@ -3,9 +3,10 @@
  * or through setters, and turns it back into JSON with getJsonObject, which toString also uses.
  * The String constructor reads only the keys present, so an absent key leaves its field at the
  * default: null for object fields, false for the flags, 0 for visitCount and an empty string for
- * createDateTime. The four type flags are not read from the input: the constructor sets one of
- * them from the tn value, or none when tn is absent. Text from toString can be passed back to the
- * String constructor to restore the fields that constructor reads.
+ * createDateTime. The four type flags are not read as such: the constructor sets one of them
+ * from the tn value, and when tn is absent it falls back on the is and iv booleans, which can
+ * only restore isSlide or isVideo. Text from toString can be passed back to the String
+ * constructor to restore the fields that constructor reads.
  */
 package com.galdatro.ejiga.domain;
 
@@ -125,7 +126,7 @@
 
         // tn chooses the type flag: GraphImage sets isImage, Text sets isText, GraphSidecar sets
         // isSlide, and any other string, such as Video or an empty string, sets isVideo. Without
-        // tn, all four flags stay false.
+        // tn, the is and iv booleans written by getJsonObject decide instead.
         if(mediaObject.has("tn")) {
             this.typename = mediaObject.getString("tn");
             // equals is case-sensitive, so graphimage falls through to the last branch and sets
@@ -139,6 +140,15 @@
             else
                 this.isVideo = true;
         }
+        else {
+            // An item typed through setSlide or setVideo has no tn but still writes is and iv,
+            // so those restore its type. is wins when both are true, keeping at most one type
+            // flag set; isImage and isText have no key of their own and stay false.
+            if (mediaObject.optBoolean("is", false))
+                this.isSlide = true;
+            else if (mediaObject.optBoolean("iv", false))
+                this.isVideo = true;
+        }
 
         if(mediaObject.has("d"))
             this.duration = mediaObject.getInt("d");
@@ -560,8 +570,8 @@
         mediaObject.put("siu",senderImageURL );
 
 
-        // Written as a JSON boolean, unlike the 0 or 1 flags. The String constructor does not read
-        // is; it rebuilds the type flags from tn.
+        // Written as a JSON boolean, unlike the 0 or 1 flags. The String constructor rebuilds the
+        // type flags from tn and reads is only when tn is absent, to restore isSlide.
         mediaObject.put("is",isSlide );
 
 
@@ -594,8 +604,8 @@
         // vc is always present because visitCount is a primitive int.
         mediaObject.put("vc",visitCount );
 
-        // Like is, iv is a JSON boolean that the String constructor does not read back; isVideo is
-        // restored from tn.
+        // Like is, iv is a JSON boolean that the String constructor reads only when tn is absent
+        // and is is not true; otherwise isVideo is restored from tn.
         mediaObject.put("iv",isVideo );
 
         mediaObject.put("d",duration );
